The geocaching lists action always opens the user's lists dialog with both bookmark lists and pocket queries, because the two types are fixed inside the handler. A screen that only makes sense for one kind, such as pocket queries alone, cannot reuse the action and would need its own copy of the two-stage flow. Let the code that creates the action choose which list types the dialog is restricted to, and have that choice hold until the dialog opens. Choosing no types at all should be rejected immediately. Existing callers must keep getting bookmark lists and pocket queries, in that order.

ListsActionHandler works in two stages. With action 0 it publishes a second handler with action 1 as a success on searchState. That second handler receives the activity, resets searchState, builds a GcMyListsFragment and hands it an int array of type ids under "types". The set of types is a literal in the second stage: BOOKMARK and POCKET_QUERY, every time. The constructor takes only a view model and an action number, so whoever creates the handler has no say in what the dialog covers.

The fragment side already receives the types as an argument, so the restriction is data by the time it leaves this class. Only the handler makes it a constant. A caller that wants just pocket queries would have to repeat the publish, the reset, the bundle and the show call. Moving the choice to construction is the smallest step that opens this up, and it leaves the bundle key and the int array format as they are.

I considered more action numbers, say one per combination of types, since action is already an int that selects behaviour. That mixes two separate things, because the number says which stage we are in and any non-zero value opens the dialog. Each combination would also need a pair of numbers, one to publish and one to open. A collection of GcListDto.Type says directly what is meant, so I add a constructor that takes one beside the existing constructor. The two-argument form stays and delegates with the bookmark and pocket query pair. The menu handler and the geocaching tools screen both create the handler with a model and 0, so they compile and behave as they do today.

The part that is easy to get wrong is the handover between stages. The caller builds the action 0 handler, but the types are read by a different instance, the one created inside invoke. If that inner construction kept using two arguments, a caller's choice would be accepted and then silently replaced by the default pair. The published handler therefore has to be given the same types as the one that publishes it.

Take a caller that wants only POCKET_QUERY. Under the present lines there is no way to express it: the handler is built with the model and 0, and the array under "types" holds two ids, BOOKMARK's and then POCKET_QUERY's. With the new constructor and a single-element list, the action 1 handler carries that one type and the array holds one id, that of POCKET_QUERY. For the plain two-argument call the array still has the two ids in the same order.

Two odd inputs deserve a decision. An empty collection would produce an empty array, and what the fragment makes of that would have to be checked; it could mean nothing or everything. Asking for a dialog of no list types is a programming mistake, so the constructor throws IllegalArgumentException, at the place where the mistake is made and not later when the activity arrives. A repeated type would put the same id in the array twice to no purpose, so I drop repeats and keep the order of first appearance.

The types are also copied. The action 1 handler sits in searchState until something invokes it with the activity, and a caller might reuse or clear its own list in the meantime. With a copy taken at construction, what was asked for is what opens. I keep the field private, since nothing outside needs to read it. The comment at the top of the file and the one about the array having two entries both describe the fixed pair, so both need rewording.

A test should pin down the handover first: invoke an action 0 handler built with only POCKET_QUERY, take the handler published on searchState, invoke it with an activity and check that "types" holds exactly that one id. Beside it belong the two-argument case with both ids in today's order, a list with a repeat giving one id, a source list cleared after construction having no effect, and an empty collection throwing. I would also check that the fragment copes with a single-entry array; it probably does, as it reads the types from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Two-stage callback for opening the user's geocaching lists. Mode 0 ignores its argument and
  * publishes a mode 1 handler as a success on searchState. That handler, when invoked with the
- * activity, resets the search state and shows GcMyListsFragment restricted to bookmark and pocket
- * query list types. Both paths return Unit2.
+ * activity, resets the search state and shows GcMyListsFragment restricted to the list types given
+ * at construction, which are bookmark and pocket query lists unless the caller chooses others.
+ * Both paths return Unit2.
  */
 package app.geocaching.actions;
 
@@ -18,6 +19,10 @@
 import app.values.Unit2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import app.locus.core.CollectionUtils;
 
 public final class ListsActionHandler implements kotlin.jvm.functions.Function1 {
@@ -26,10 +31,29 @@
      */
     public final int action;
     public final GeocachingViewModel viewModel;
+    // Types the dialog is restricted to when the caller does not choose any.
+    private static final List<GcListDto.Type> DEFAULT_TYPES = Arrays.asList(GcListDto.Type.BOOKMARK, GcListDto.Type.POCKET_QUERY);
+    /**
+     * Types the dialog is restricted to, without repeats, in the order the caller gave them.
+     */
+    private final List<GcListDto.Type> types;
 
     public ListsActionHandler(GeocachingViewModel viewModel, int action) {
+        this(viewModel, action, DEFAULT_TYPES);
+    }
+
+    /**
+     * Restricts the lists dialog to the given types. Throws IllegalArgumentException if there are
+     * none.
+     */
+    public ListsActionHandler(GeocachingViewModel viewModel, int action, Collection<GcListDto.Type> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one list type is required");
+        }
         this.action = action;
         this.viewModel = viewModel;
+        // Copied, because the dialog opens later and the caller may change its collection by then.
+        this.types = new ArrayList<>(new LinkedHashSet<>(types));
     }
 
     @Override
@@ -41,7 +65,8 @@
             case 0:
                 {
                     // The argument is not used in this mode.
-                    viewModel.searchState.setSuccess(new ListsActionHandler(viewModel, 1));
+                    // The next handler opens the dialog, so it needs the same types.
+                    viewModel.searchState.setSuccess(new ListsActionHandler(viewModel, 1, types));
                     return unit;
                 }
             default:
@@ -51,15 +76,14 @@
                     BaseDrawerActivity activityContext = (BaseDrawerActivity) obj;
                     // Reset before the dialog opens, so searchState no longer holds this handler.
                     viewModel.searchState.reset();
-                    Iterable types = CollectionUtils.listOf(new GcListDto.Type[]{GcListDto.Type.BOOKMARK, GcListDto.Type.POCKET_QUERY});
                     GcMyListsFragment fragment = new GcMyListsFragment();
                     Bundle bundle = new Bundle();
                     ArrayList<Integer> typeIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(types, 10));
-                    for (GcListDto.Type type : (Iterable<GcListDto.Type>) types) {
+                    for (GcListDto.Type type : types) {
                         typeIds.add(Integer.valueOf(type.getId()));
                     }
-                    // Type ids are stored as an int array under "types", in BOOKMARK then
-                    // POCKET_QUERY order, so the array has two entries.
+                    // Type ids are stored as an int array under "types", one entry per chosen type
+                    // and in the same order. By default that is BOOKMARK, then POCKET_QUERY.
                     bundle.putIntArray("types", AppHelpers.toIntArray(typeIds));
                     fragment.setArguments(bundle);
                     // The fragment is shown under the tag "DIALOG_TAG_GC_MY_LISTS".
